The daily detail list grades body temperature, heart rate and blood glucose, but it labels every BMI and sleep-time reading "正常" whatever the number. A BMI of 30 or a night with four hours of sleep looks exactly like a healthy reading, which defeats the point of the status column. These two items should get real, coloured status labels, like the graded items already have. BMI should follow the usual adult bands and sleep time should follow a simple hours range. A value that cannot be read as a number must still display without crashing the list, as it does today.

judgestatus builds the status label for every type-2 row. convert calls it last, after the mode branches, and its result replaces whatever unit text those branches wrote. For 体温, 心率 and 血糖 it parses the value, compares it against fixed bands, and returns a red or btcolor span, setting bold for the serious states. For 体重, 睡眠时间, 运动量, 引流量, 出量, 入量 and BMI it does no grading at all. Each block sets status to "正常", appends it with no colour span and returns, and the comment above them says so: the value is never parsed, so any text is accepted.

For BMI that is a real gap. BMI is a number whose meaning is well defined on its own, unlike 体重, which says nothing without a height, and 运动量 or 引流量, whose units and targets this adapter has no way of knowing. Sleep time is similar. The row probably records hours, and a short or very long night is worth flagging. So I want BMI and 睡眠时间 graded, and I leave the other "正常" items alone.

For BMI I use the common adult bands. A value below 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to 28 is 超重, and 28 or more is 肥胖. Following the existing style, abnormal labels are red and normal is btcolor. Bold is kept for the serious end only, so 肥胖 sets setFakeBoldText(true) while 偏瘦 and 超重 are red without bold. That matches how 低热 and 心动过缓 are red but not bold while 高热 and 心动过速 are bold.

For 睡眠时间 I treat the value as hours. Below 6 is 睡眠不足, above 10 is 睡眠过多, both red without bold. Anything from 6 to 10 inclusive is 正常 in btcolor. These bounds are deliberately wide. I only want to flag clearly short or long nights, not argue about seven versus eight hours.

The main risk is parsing. Today these two items accept any text because nothing parses them. The graded items call Float.parseFloat directly, so a non-numeric 体温 throws while the row is bound. I must not bring that crash to BMI and sleep rows that display fine now. convert also passes the value as ""+getLogValue(), so a missing value arrives as the string "null", and a sleep value might be stored with a trailing unit. So I want a lenient parse: a small private helper that trims the text and returns a Float. It returns null when the text is null, empty or not a number, catching NumberFormatException. When the helper returns null, or the value is zero or negative, which is meaningless for both items, the block falls back to exactly what it does today: status "正常", appended without a colour span.

I considered reusing Valuecolor, since it already colours a value against a "min~max" string. But it colours the value text, not a status label. It only knows inside versus outside, so it cannot tell 偏瘦 from 超重. It also throws on unparseable input. The existing judgestatus pattern of explicit bands returning a labelled Spanny fits better, and it keeps the new logic next to the other graded items.

I also considered putting the thresholds into PublicConstant, as convert does with Standard. But Standard is a range string feeding nothing in judgestatus. The 体温, 心率 and 血糖 bands there are literals. Following that keeps the two new items readable in the same place as the others.

Bold handling needs no new code. judgestatus already clears fake bold on etv before any case runs, so a recycled view that last showed a bold 肥胖 and now shows a normal BMI loses the bold. Only the 肥胖 branch turns it back on.

The status field is still written on every path. In the fallback path it stays "正常", as before. In the graded paths it holds the new label, as the other graded items do.

Concrete examples help. For a BMI row with value "22.3", today the unit view shows an uncoloured "正常". Afterwards it shows "正常" in btcolor, not bold. For "29", today's output is the same uncoloured "正常", and afterwards it is a red, bold "肥胖". "26" becomes a red "超重" without bold, and "17" a red "偏瘦". For a 睡眠时间 row, "5" changes from plain "正常" to a red "睡眠不足", "8" becomes btcolor "正常", and "11" becomes a red "睡眠过多". A sleep value like "7.5h" fails the lenient parse and still shows plain "正常" with no exception.

The boundaries are worth stating exactly. The BMI checks are value < 18.5, then value < 24, then value < 28, with everything else 肥胖. So 18.5 is 正常, 24 is 超重 and 28 is 肥胖. The sleep checks are value < 6 and value > 10, so 6 and 10 are both 正常. Unlike the 体温 and 心率 bands, these leave no gaps, so no parseable positive value falls through to an empty Spanny.

Several comments become false and have to follow. The file header describes judgestatus only generally, so I add a sentence saying BMI and sleep time are now graded too. The judgestatus javadoc should mention the lenient fallback, because it differs from the other graded items, which still throw. The comment above 体重 says "these remaining items" are labelled without parsing, and it must now name only 体重, 运动量, 引流量, 出量 and 入量. The example comment in convert, before the final judgestatus call, gains a BMI example so the reader sees the new behaviour where the label is applied.

Nothing callers depend on changes. The constructor, the layouts, the item types and the public methods judgestatus, ddd and ppp keep their signatures. The activity builds the adapter with itself, the list and a status string, and that works as before. The blood-pressure rows and the mode branches are untouched. Since judgestatus's output overwrites whatever unit text the mode branches set, BMI and sleep rows get their graded label in every intakeoutput mode, including a null one.

A test should pin the band edges: BMI 18.49, 18.5, 23.99, 24, 27.99 and 28, and sleep 5.99, 6, 10 and 10.01. It should check the bold flag on the passed TextView for 肥胖 versus 超重. It should also check that "", "null", "abc" and "-3" all give an uncoloured "正常" without throwing, and that 体重 and 运动量 still return plain "正常" for any text.

@@ -3,7 +3,8 @@
  * all other items. For blood pressure, ddd grades the systolic value, ppp grades the diastolic
  * value, and Judge combines the two grades into a code that picks a coloured label. For other
  * rows, the intakeoutput mode passed to the constructor decides how the name and value views are
- * filled. judgestatus then writes a coloured status for the measurement into the unit view.
+ * filled. judgestatus then writes a coloured status for the measurement into the unit view; BMI and
+ * sleep time are graded against fixed bands like temperature, heart rate and blood glucose.
  * Colours come from color(), which reads resources through the context stored at construction.
  */
 package com.jalvaza.hdoctor.view.adapter;
@@ -236,7 +237,7 @@
                   final TextView  etvs =baseViewHolder.getView(R.id.everyday_tv_unit);
                     // Runs for every type-2 row, whatever the mode, and replaces any unit text set
                     // above. For example, a 心率 row with value 120 ends up showing a red, bold
-                    // "心动过速".
+                    // "心动过速", and a BMI row with value 29 a red, bold "肥胖".
                     baseViewHolder.setText(R.id.everyday_tv_unit,judgestatus(item.getEverydayBrokenLineItem().getDailyitemName(),""+item.getEverydayBrokenLineItem().getLogValue(),etvs));
                     break;
                     default:
@@ -280,7 +281,9 @@
     /**
      * Builds the status label for a named daily item from its numeric log value and sets bold on
      * the given view for serious states. The label text is also stored in the status field. A name
-     * that matches none of the cases returns an empty Spanny, which clears the unit view.
+     * that matches none of the cases returns an empty Spanny, which clears the unit view. BMI and
+     * 睡眠时间 values that cannot be read as a positive number fall back to an uncoloured "正常"
+     * instead of throwing.
      */
     public Spanny judgestatus(String dailyitemName, String logValue, TextView etv) {
         Spanny spanny = new Spanny();
@@ -378,46 +381,101 @@
                 return spanny;
             }
         }
-        // These remaining items are labelled "正常" without parsing the value, so any text is
-        // accepted.
+        // 体重 here, and 运动量, 引流量, 出量 and 入量 below, are labelled "正常" without parsing the
+        // value, so any text is accepted.
         if (dailyitemName.equals("体重")) {
             status = "正常";
             spanny.append("" + status);
             return spanny;
         }
+        // Sleep is graded in hours: below 6 is 睡眠不足 and above 10 is 睡眠过多, both red without
+        // bold. For example, 5 gives 睡眠不足 and 8 gives 正常. A value that cannot be read as a
+        // positive number keeps the uncoloured "正常".
         if (dailyitemName.equals("睡眠时间")) {
+            Float value = parseValue(logValue);
+            status = "正常";
+            if (value == null || value <= 0) {
+                spanny.append("" + status);
+                return spanny;
+            }
+            if (value < 6) {
+                status = "睡眠不足";
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.red)));
+                return spanny;
+            } else if (value > 10) {
+                status = "睡眠过多";
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.red)));
+                return spanny;
+            } else {
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.btcolor)));
+                return spanny;
+            }
+        }
+        if (dailyitemName.equals("运动量")) {
             status = "正常";
             spanny.append("" + status);
             return spanny;
         }
-        if (dailyitemName.equals("运动量")) {
+        if (dailyitemName.equals("引流量")) {
             status = "正常";
             spanny.append("" + status);
             return spanny;
         }
-        if (dailyitemName.equals("引流量")) {
+        if (dailyitemName.equals("出量")) {
             status = "正常";
             spanny.append("" + status);
             return spanny;
         }
-        if (dailyitemName.equals("出量")) {
+        if (dailyitemName.equals("入量")) {
             status = "正常";
             spanny.append("" + status);
             return spanny;
         }
-        if (dailyitemName.equals("入量")) {
-            status = "正常";
-            spanny.append("" + status);
-            return spanny;
-        }
+        // Adult BMI bands: below 18.5 is 偏瘦, 18.5 up to 24 is 正常, 24 up to 28 is 超重 and 28 or
+        // more is 肥胖 in bold. For example, 22.3 gives 正常 and 29 gives 肥胖. A value that cannot
+        // be read as a positive number keeps the uncoloured "正常".
         if (dailyitemName.equals("BMI")) {
-            status = "正常";
-            spanny.append("" + status);
-            return spanny;
+            Float value = parseValue(logValue);
+            status = "正常";
+            if (value == null || value <= 0) {
+                spanny.append("" + status);
+                return spanny;
+            }
+            if (value < 18.5) {
+                status = "偏瘦";
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.red)));
+                return spanny;
+            } else if (value < 24) {
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.btcolor)));
+                return spanny;
+            } else if (value < 28) {
+                status = "超重";
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.red)));
+                return spanny;
+            } else {
+                status = "肥胖";
+                etv.getPaint().setFakeBoldText(true);
+                spanny.append("" + status, new ForegroundColorSpan(color(R.color.red)));
+                return spanny;
+            }
         }
         // An item name not handled above, or a value that falls outside every tested range, leaves
         // the Spanny empty.
         return spanny;
+    }
+
+    //解析数值，无法解析时返回null
+    private Float parseValue(String logValue) {
+        // Trims the text first; null, empty and non-numeric values such as "null" or "7.5h" give
+        // null instead of throwing.
+        if (logValue == null || logValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(logValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取收缩压的等级
